The row menu test can act on the wrong dialog. Both the "more" dialog and the colour dialog are taken as whatever dialog was shown last. If a tap opens nothing, the test quietly works on an older dialog and then either breaks with a null pointer or passes for the wrong reason.

The toast check is also fragile. It assumes the toast has a view whose text can be read directly, and it never confirms that the copy action showed a toast at all.

Each step should fail clearly when its dialog or toast does not appear.

The test drives one memo through a chain of row-menu actions, and several links in that chain depend on reading back whatever the UI produced. The helper `more` swipes a row, clicks `R.id.tv_gd`, and returns `ShadowDialog.getLatestDialog()`. The colour step does the same by hand: it clicks `R.id.select_color` and then takes `ShadowDialog.getLatestDialog()` as the colour dialog. In neither place does anything check that the click actually showed a dialog.

Robolectric's latest dialog is sticky. It is simply the last dialog that was shown, so it stays set after that dialog is dismissed and while later taps do nothing. In this test `more` is called four times in a row, so from the second call on there is always an older dialog that `getLatestDialog()` can fall back to.

Suppose the more button on row 0 stops opening anything. `more(editor, 0)` then returns the dialog from the row 1 copy step, and the test clicks `R.id.copy` inside that stale dialog. Depending on how the editor wires its dialogs, that either duplicates row 1 instead of row 0 or does nothing. The assertion on `texts(editor)` fails in either case, but it blames the duplicate logic rather than the missing dialog.

The colour step is worse. If `select_color` stops opening the colour picker, `colours` becomes the "more" dialog itself. `findViewById(R.id.color4_tv)` then probably returns null, and the failure is a NullPointerException that says nothing about what went wrong.

`more` also taps the more button without confirming that the swipe opened the row. The first swipe is checked with `getScrollX() > 0`, but the later ones are not. A swipe that fails to open leaves the menu hidden, so the tap reaches a button that is not on screen and the stale-dialog problem hides that too.

`toastText` has its own weakness. It casts `ShadowToast.getLatestToast().getView()` to `TextView`. A text toast made by `Toast.makeText` probably either has a layout with a TextView inside it rather than a bare TextView, or has no custom view at all on newer platform levels. So the cast or the `getText()` call can throw even when the copy action works. It is also never checked that a toast was shown for this action. If none were shown, the latest toast could be null, or, in a longer test, an older one.

For dialogs I want one helper that takes the view to tap and returns the dialog that tap really showed. Before the click it remembers the current latest dialog and whether that dialog was showing. After the click the new latest dialog must be non-null and showing. It must also be either a different object from the one before, or the same object that was hidden before the click and is now shown again.

I considered simply asserting that the new dialog is not the same instance as the old one. That would break if the editor reuses a single dialog object and shows it again each time, which is a common pattern that I cannot rule out for the more dialog. The "different, or re-shown after being hidden" rule accepts both a fresh dialog and a reused one. It still rejects the two failure cases: nothing shown while an old dialog is dismissed, because then `isShowing()` is false, and nothing shown while an old dialog stays open, because then it is the same object that was already showing.

Here is the colour step as a worked case. The more dialog is showing, and the tap on `select_color` opens a colour dialog. The latest dialog is then a different, showing object, so the helper returns it. If the tap opens nothing, the latest dialog is still the more dialog, the same object that was showing before. Today the colour step would go on and fail with a NullPointerException. With the helper it stops on an assertion saying that no dialog was shown.

In `more`, the helper replaces the direct `getLatestDialog()`, and the row is asserted open before the tap. This reuses the exact `getScrollX() > 0` check that already opens the test. The `android.view.View` import is already present, so the helper can take a `View`.

For the toast I switch to `ShadowToast.getTextOfLatestToast()`. It reads the text Robolectric records for text toasts whatever their view looks like. That makes the `TextView` import unused, so it goes. Around the copy step I record `ShadowToast.shownToastCount()` before the action and assert it grew afterwards. Then the `contains("已复制")` check can only pass on a toast from this action. I use "grew" rather than "grew by exactly one" because the copy path might show more than one toast, and that is not what this test is about.

Nothing loosens. Every existing assertion stays, including the text lists, the stored row counts and the colour comparison. The only new failure modes are for dialogs or toasts that do not appear, and for swipes that do not open. The helper needs `assertNotNull`, so that import is added. The class comment should also state that `more` now insists on a freshly shown dialog, and the colour comment moves to the one line that now opens and reads the colour dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the swipe menu on editor rows of the seeded "基本操作" memo. swipeLeft sends a synthetic drag
- * to a SwipeLinearLayout so its menu slides open, and more opens the "more" dialog from that menu.
+ * to a SwipeLinearLayout so its menu slides open, and more opens the "more" dialog from that menu,
+ * failing unless the tap really shows a dialog rather than leaving an earlier one as the latest.
  * One test runs delete, copy, duplicate, make title and colour in order on the same memo, each
  * step working on the rows the previous one left. It then leaves the editor and reopens the memo
  * under its new title to check the rows and colour were stored.
@@ -16,6 +17,7 @@
 import static com.velmevio.memorandum.pages.NotesHomeTest.openHome;
 import static com.velmevio.memorandum.pages.NotesHomeTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +26,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.velmevio.memorandum.R;
 import com.velmevio.memorandum.room.MemorandumTable;
@@ -65,13 +66,30 @@
 
     static Dialog more(MemorandumEditActivity editor, int row) {
         // The more button is tapped only after the swipe has opened the row.
-        swipeLeft(editor, row).findViewById(R.id.tv_gd).performClick();
-        return ShadowDialog.getLatestDialog();
+        SwipeLinearLayout layout = swipeLeft(editor, row);
+        assertTrue("row " + row + " did not slide open", layout.getScrollX() > 0);
+        return dialogOpenedBy(layout.findViewById(R.id.tv_gd));
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. The latest dialog stays set after it
+     * is dismissed, so it only counts if it is a different dialog, or the same one shown again after
+     * being hidden, and it must be showing now.
+     */
+    static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", opened);
+        assertTrue("the latest dialog is not showing", opened.isShowing());
+        assertTrue("the tap showed no new dialog", opened != before || !wasShowing);
+        return opened;
     }
 
     static String toastText() {
-        // The text is read from the toast's view, which this takes to be a TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Text toasts need not carry a TextView of their own, so the text is read from the shadow.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -89,9 +107,12 @@
         assertEquals(Arrays.asList("点击分组标题可收起或展开分组", "长按备忘可改名、移动或删除"), texts(editor));
         assertEquals(2, stored(memo.getSymbol()).size());
 
+        // The toast must come from this copy, not from anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         more(editor, 1).findViewById(R.id.copy_content).performClick();
         ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("长按备忘可改名、移动或删除", clipboard.getText().toString());
+        assertTrue("copying showed no toast", ShadowToast.shownToastCount() > toasts);
         assertTrue(toastText().contains("已复制"));
 
         // Duplicating row 0 appends its copy at the end, making three rows.
@@ -102,9 +123,9 @@
         more(editor, 1).findViewById(R.id.settitle).performClick();
         assertEquals("长按备忘可改名、移动或删除", ((EditTextC) editor.findViewById(R.id.note_edit_view)).getText().toString());
 
-        more(editor, 2).findViewById(R.id.select_color).performClick();
-        Dialog colours = ShadowDialog.getLatestDialog();
-        // The color4_tv choice is expected to colour the third row with R.color.color_m_3.
+        // Choosing a colour must open its own dialog, not leave the more dialog as the latest; its
+        // color4_tv choice is expected to colour the third row with R.color.color_m_3.
+        Dialog colours = dialogOpenedBy(more(editor, 2).findViewById(R.id.select_color));
         colours.findViewById(R.id.color4_tv).performClick();
         EditTextC third = rows(editor).getChildAt(2).findViewById(R.id.et_edit_text);
         assertEquals(editor.getColor(R.color.color_m_3), third.getCurrentTextColor());
